Once a callback-based or animated WebP image load has been started, its caller has no way to give up on it. When a list row is rebound or a view moves on to another animation, the older result can still arrive late and cover the newer one, and a finite loop still runs its end action for something nobody wants any more. Callers should be able to cancel an individual load: a pending one must never deliver, and a playing one must stop without running its end action, while the picture already shown stays. Existing calls must keep behaving as they do now.

The three entry points that work through callbacks, loadImageWithCallback, loadWebp and loadWebpLooped, all return void. Two of them build an anonymous CustomTarget directly inside the call to into, so the only object that identifies the request is gone from the caller's point of view as soon as the method returns. The target checks whether the activity is finishing, and that is the only reason a late event is ever dropped. A load that is unwanted while the screen is still alive has no such exit.

That matters most where views are reused. RoomChatAdapterV2 calls loadWebp on viewBinding.ivBqbEmo with a null callback, and GiftPageAdapter goes through loadImageWithCallback. Row views in a chat list are probably recycled, so the same ImageView can receive several loads in a row. Each load has its own target, so Glide sees no relation between them and does not retire the older request when the newer one starts.

Take a row bound first to address A and then, a moment later, to address B, both through loadWebp. If B is cached and A comes from the network, B lands first and A lands second. Under the present lines A passes the finishing check, goes to loadCallback.onResourceReady and is started, so the row shows A. With a way to cancel, the adapter gives up on A before asking for B, Glide clears A's target, and only B ever reaches the view.

The second case is playback. With loopCount 3 the drawable gets setLoopCount(3), an animation callback is registered, and onEnd runs when the third pass finishes. If the owner loses interest during the second pass, nothing today prevents that Runnable from firing. Afterwards, cancelling during the second pass stops the drawable, and the end callback also checks the cancelled state, so onEnd does not run. With loopCount 0 the value handed over is -1 and no end callback is registered, so cancelling simply stops an endless animation.

One tempting fix is to make a new load on a container replace the previous one automatically, perhaps through a view tag. I don't want that here. The container parameter is also just the source of the context and the decode size, and a callback is free to put the result somewhere else, so two loads against one container can both be legitimate. AnimRepeatView uses viewBinding.arvIV for both a callback load and a looped one, and silently dropping either might break it. The caller knows when a load is obsolete, so cancelling should be explicit.

I therefore return a small LoadHandle with a single cancel method. Going from void to a returned object leaves every existing statement call valid in source, and a caller that ignores the result gets the same sequence of events as today. loadWebp just passes on what loadWebpLooped returns. Code compiled against the void signatures does need rebuilding, which is the normal situation inside one app.

When the activity is already finishing, both methods return early without making a request. I considered returning null there, but every caller would then need a check for a case that is easy to forget. A fresh LoadHandle that was never attached does the job: its target is null, so cancel falls through and does nothing.

Order matters when the request starts. A result found in the memory cache can be delivered inside into itself, before the method returns. So the handle has to exist before the target, and it must be attached before into is called. Otherwise a synchronous delivery would have nowhere to record that it happened.

What cancel does depends on how far the load has got. While nothing has been delivered, it asks the RequestManager to clear the target. Glide answers that by calling the target's onLoadCleared, which passes the event to the callback as long as the activity is not finishing. I think that is right, because a caller that showed a placeholder gets a chance to tidy up. A failed load counts as undelivered too, since Glide may retry it when connectivity returns.

After delivery I deliberately do not clear the target. Clearing hands the resource back to Glide, which may reuse the bitmap, while the ImageView can still be drawing it; that risks a crash or a wrong picture. So a still image that has been delivered stays put and cancel changes nothing about it. A started WebpDrawable is stopped and left on its current frame. Its memory is held exactly as long as it is held now.

I keep the RequestManager obtained at the start rather than calling Glide.with again from cancel. Glide.with throws for a destroyed activity, and a cancel from a teardown path is precisely where that would hurt. Clearing through the manager that owns the request avoids the lookup.

There is a subtle moment inside onResourceReady. The callback receives the drawable before the loop count is set and before start. On an asynchronous delivery the caller already holds the handle and may cancel from within that callback. Recording delivery before the callback keeps cancel from clearing a target while Glide is calling it, which Glide forbids. Checking the cancelled state straight after the callback keeps the animation from starting anyway. The same Glide rule applies to onLoadFailed, where the load is still undelivered, so the documentation of cancel tells callers not to call it from there and to stay on the main thread.

The comment saying that onEnd runs once per drawable needs adjusting, because a cancelled loop never runs it. The state in the handle needs no locking, since the target events and cancel all belong to the main thread. A repeated cancel returns at once, including one made from the onLoadCleared that the first cancel triggers.

Tests should pin down that cancelling a pending load leads to onLoadCleared and never to onResourceReady, that cancelling during a finite loop stops the drawable without running onEnd, and that cancelling from onResourceReady leaves the drawable unstarted. It is also worth asserting that a handle from a finishing activity can be cancelled harmlessly, and that an ignored handle leaves a loop of 1 playing and ending as before. What ViewLoadCallback does with the cleared event on a pending cancel still has to be checked, since that is what a row loaded with a null callback will see.

@@ -5,7 +5,8 @@
  * container's current size and report through LoadCallback, whose optional methods default to
  * no-ops in LoadCallbacks. loadWebpLooped also sets the loop count of animated WebP results and
  * can run a Runnable when a finite loop ends, with ViewLoadCallback as its fallback that puts the
- * drawable into an ImageView.
+ * drawable into an ImageView. The callback loads return a LoadHandle, with which the caller can
+ * cancel a pending load or stop an animation that is already playing.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -69,18 +71,66 @@
         void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition);
     }
 
-    public static void loadImageWithCallback(@NonNull View container,
-                                             String url, @Nullable RequestOptions options,
-                                             @NonNull GlideHelper.LoadCallback callback) {
+    /**
+     * Lets the caller of a callback load give up on it, for example when a list row is bound to
+     * something else. Callers that never cancel can ignore it.
+     */
+    public static final class LoadHandle {
+        // Both stay null when no request was made because the Activity was finishing.
+        private RequestManager requestManager;
+        private CustomTarget<Drawable> target;
+        // Set just before the result is handed to the callback.
+        private boolean delivered;
+        // The animated result started by loadWebpLooped, or null if there is none.
+        private WebpDrawable playing;
+        private boolean cancelled;
+
+        private LoadHandle() {
+        }
+
+        private void attach(RequestManager requestManager, CustomTarget<Drawable> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        /**
+         * A pending load is cleared: the callback gets onLoadCleared and never onResourceReady.
+         * A playing animation stops on its current frame and its end Runnable does not run. A
+         * drawable that was already delivered is not taken back, since a view may still draw it.
+         * Call this on the main thread, and not from inside onLoadFailed, where Glide does not
+         * allow a request to be cleared.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (playing != null) {
+                playing.stop();
+                playing = null;
+            } else if (!delivered && target != null) {
+                requestManager.clear(target);
+            }
+        }
+    }
+
+    /**
+     * The returned handle cancels this load; it does nothing if the Activity is finishing.
+     */
+    @NonNull
+    public static LoadHandle loadImageWithCallback(@NonNull View container,
+                                                   String url, @Nullable RequestOptions options,
+                                                   @NonNull GlideHelper.LoadCallback callback) {
         // The unwrapped context is both checked and handed to Glide, so the request follows that
         // context's lifecycle.
         Context context = container.getContext();
         context = ContextUtil.unwrapContext(context);
         if (ContextUtil.isActivityFinish(context)) {
-            return;
-        }
+            return new LoadHandle();
+        }
+        RequestManager requestManager = Glide.with(context);
         // The container's current pixel width and height become the decode size.
-        RequestBuilder<Drawable> builder = Glide.with(context)
+        RequestBuilder<Drawable> builder = requestManager
                 .load(url)
                 .override(container.getWidth(), container.getHeight());
         if (options != null) {
@@ -88,7 +138,9 @@
         }
         // Copied to an effectively final local so the anonymous target can read it.
         Context finalContext = context;
-        builder.into(new CustomTarget<Drawable>() {
+        // Created before the request starts, because a memory cache hit is delivered inside into().
+        LoadHandle handle = new LoadHandle();
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             // Every event repeats the finishing check because it can arrive after the screen has
             // closed.
             @Override
@@ -122,30 +174,36 @@
                 if (ContextUtil.isActivityFinish(finalContext)) {
                     return;
                 }
+                handle.delivered = true;
                 callback.onResourceReady(resource, transition);
             }
-        });
+        };
+        handle.attach(requestManager, target);
+        builder.into(target);
+        return handle;
     }
 
     /**
      * Plays an animated result once and runs nothing at the end.
      */
-    public static void loadWebp(@NonNull View container,
-                                String url, @Nullable GlideHelper.LoadCallback callback) {
-        loadWebpLooped(container, url, 1, null, callback);
+    @NonNull
+    public static LoadHandle loadWebp(@NonNull View container,
+                                      String url, @Nullable GlideHelper.LoadCallback callback) {
+        return loadWebpLooped(container, url, 1, null, callback);
     }
 
     /**
      * A null callback falls back to ViewLoadCallback, which sets the result into the container
      * only when it is an ImageView.
      */
-    public static void loadWebpLooped(@NonNull View container,
-                                      String url, int loopCount, Runnable onEnd,
-                                      @Nullable GlideHelper.LoadCallback callback) {
+    @NonNull
+    public static LoadHandle loadWebpLooped(@NonNull View container,
+                                            String url, int loopCount, Runnable onEnd,
+                                            @Nullable GlideHelper.LoadCallback callback) {
         Context context = container.getContext();
         context = ContextUtil.unwrapContext(context);
         if (ContextUtil.isActivityFinish(context)) {
-            return;
+            return new LoadHandle();
         }
         LoadCallback loadCallback;
         if (callback == null) {
@@ -153,7 +211,8 @@
         } else {
             loadCallback = callback;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> builder = requestManager
                 .load(url)
                 .override(container.getWidth(), container.getHeight());
 
@@ -161,7 +220,8 @@
         // matching transform still load instead of failing.
         builder = builder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()));
         Context finalContext = context;
-        builder.into(new CustomTarget<Drawable>() {
+        LoadHandle handle = new LoadHandle();
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 if (ContextUtil.isActivityFinish(finalContext)) {
@@ -193,9 +253,14 @@
                 if (ContextUtil.isActivityFinish(finalContext)) {
                     return;
                 }
+                handle.delivered = true;
                 // The callback receives the drawable before the loop count is set and before
                 // playback starts.
                 loadCallback.onResourceReady(resource, transition);
+                // The callback itself may have cancelled the load, so playback must not start.
+                if (handle.cancelled) {
+                    return;
+                }
                 // Non-WebP results are only handed to the callback.
                 if (resource instanceof WebpDrawable) {
                     WebpDrawable webpDrawable = (WebpDrawable) resource;
@@ -203,22 +268,26 @@
                     // stays 3.
                     webpDrawable.setLoopCount(loopCount < 1 ? -1 : loopCount); //无限循环
                     // The end callback is registered only for finite loops and unregisters itself,
-                    // so onEnd runs once per drawable.
+                    // so onEnd runs at most once per drawable, and not at all after a cancel.
                     if (loopCount > 0) {
                         webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 webpDrawable.unregisterAnimationCallback(this);
-                                if (onEnd != null) {
+                                if (onEnd != null && !handle.cancelled) {
                                     onEnd.run();
                                 }
                             }
                         });
                     }
+                    handle.playing = webpDrawable;
                     webpDrawable.start();
                 }
             }
-        });
+        };
+        handle.attach(requestManager, target);
+        builder.into(target);
+        return handle;
     }
 
     /**
